Exporting to the pay store always uploads every stored account. Someone who keeps private or test accounts next to the ones they want to move has no way to leave those out short of deleting them. Export should first show the stored accounts, all checked, so the user can untick some. Only the checked ones are uploaded, and OK is unavailable while nothing is checked. Cancel uploads nothing. The choice should survive a screen rotation. The request format and the existing login, password and result messages stay as they are.

Today a tap on the export button goes straight to exportAccounts. That method queries every row of AccountsContent.CONTENT_URI with no filter and checks the login through getLoginPhone. It rejects an empty password with dialog 2. It then turns each cursor row into a JSON entry with textid, name, freq and the provider-declared settings, and hands the whole array to api.callAsync("ps_import", req) at once. The user never sees which accounts are about to leave the device. They cannot drop one except by deleting it from the app. The class comment says this too: it promises to upload every stored account.

I want one step between the tap and the upload: a multi-choice dialog listing the account names, every entry checked at first. OK uploads the checked entries and Cancel uploads nothing. The JSON of each entry stays exactly as it is built now. The server sees the same request shape, with possibly fewer elements under "accounts". I do not touch the protocol, the keys or the lang value.

The present method mixes three jobs: validating credentials, reading the cursor, and sending. I split them. A new buildExportRequest takes the accounts array and does the login and password checks that exist today, still showing dialog 1 or 2. It returns the request object, or null when a check fails. The click path calls it once before reading any row, so the order stays what it is now: query, then credentials, then rows. The cursor is still closed in the finally block on every exit path, so its comment stays true. The send path calls buildExportRequest again with only the selected entries. By then the fields cannot have changed, because the dialog is modal. The first check exists only to abort early, as the current code does.

The reading part becomes openExportSelection. It builds the same entries into a local candidates array instead of jaccounts. The loop body, including the provider settings filter and the optString("freq") default, is unchanged. The sending part becomes sendExport. It sets pendingAction to 2, starts ps_import, puts fadeAnimation on the export button and calls checkPendingRequest. That is what the tail of exportAccounts does now, except that the view comes from findViewById(R.id.buttonExport) rather than the click argument. It is the same button, but sendExport is also reached from the dialog's OK, where no view is at hand. exportAccounts itself stays as the click entry point and only forwards to openExportSelection with no saved state.

For the dialog I could register a third id in onCreateDialog next to 1 and 2. Managed dialogs are built once and cached, though, so the item list would need an onPrepareDialog rebuild each time. The names change with the stored accounts. The result dialogs in checkPendingRequest already build AlertDialogs directly with the builder, and I follow that style. The title reuses R.string.import_accounts with the info icon. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

OK with nothing checked would send an empty list, which is almost certainly not what the user means. So after show() I enable the positive button only while at least one box is checked. The multi-choice listener recomputes that on every toggle. The positive button exists only after show(), so the first enable call comes after it. The OK listener reads the final local arrays rather than the fields. The dismiss listener clears the fields, and I do not want the outcome to depend on whether the click or the dismissal is handled first.

A second tap on the export button while the dialog is up is unlikely, since the dialog is modal. I still return early when selectionDialog is set, so two selections can never stack. The dismiss listener resets selectionDialog and exportChecked. OK, Cancel, the back key and an explicit dismiss() all pass through it.

An empty account table is an edge case worth deciding on purpose. Today a tap with no accounts sends a ps_import request with an empty "accounts" array, and the server answers whatever it answers. An empty checklist would only be a dead end. So when a tap finds no rows, I call sendExport with the empty array and keep the current behaviour. A selection restored after recreation that finds no rows just ends silently. Rotating the screen should never upload anything.

Rotation is the next gap. A plain AlertDialog would vanish on a configuration change and take the user's unticks with it. In onSaveInstanceState I store exportChecked under a new key, only while selectionDialog is open. I rebuild in onRestoreInstanceState rather than onCreate, because super.onRestoreInstanceState is where the login and password EditTexts get their text back. Calling openExportSelection earlier would run getLoginPhone on an empty field and pop dialog 1. The saved array applies only if its length still matches the number of rows. Otherwise the accounts changed meanwhile, and every entry starts checked again rather than shifting checks onto the wrong accounts. In onDestroy I dismiss an open selection so its window does not outlive the activity. When the activity is being recreated, onSaveInstanceState has probably already run by then, so the checks are kept even though the dismiss listener clears the fields.

pendingRequest and the button enabling in checkPendingRequest stay untouched. While the dialog is open nothing is pending, so both buttons stay enabled as today. Once OK starts ps_import, sendExport calls checkPendingRequest, which disables them as before. The success dialog and the canNotResolveId warning for action 2 work unchanged, because the response shape does not change.

Take three stored accounts named A, B and C. Under the present code, a valid login "+7-123-4567" with a non-empty password sends ps_import with three entries under "accounts", A, B and C in cursor order. Under the new code the same tap shows A, B and C, all checked. If the user unchecks B and presses OK, the request carries two entries, A and C, still in cursor order, with login "71234567" and the same password and lang. If the user unchecks all three, OK is disabled. Cancel closes the dialog, pendingAction stays 0 and no request is made.

With a badly formatted login such as "71234567", both today and afterwards, getLoginPhone shows dialog 1 and nothing is read or sent. Because buildExportRequest runs before the cursor loop, the selection never opens on bad credentials. If the content resolver returns null, the method still returns silently before any check, exactly as now.

The class comment moves from "every stored account" to describing the selection step, and the click handler gets a short note that the upload starts from the dialog. The new imports are java.util.Arrays, for filling the initial checks, plus the platform types already present. DialogInterface's listener interfaces come through the existing import.

A Robolectric test fits, since the activity is already built that way in the existing test. With a few accounts in the provider, a valid login and a password, clicking export should show a dialog with one item per account and no ps_import call yet. Unchecking everything should leave the positive button disabled. Pressing OK after unchecking one should produce a request whose "accounts" array omits that entry. Recreating the activity while the dialog is open should bring it back with the same checks.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password and upload every stored account to a remote service through
- * LeaderClient, then polls the asynchronous result on the main thread. A click stores the call's
+ * Lets the user request a password and upload stored accounts to a remote service through
+ * LeaderClient, then polls the asynchronous result on the main thread. The export button first lists
+ * every stored account in a dialog, all checked, and only the accounts still checked when the user
+ * presses OK are uploaded; the open selection survives recreation. A click stores the call's
  * Future in pendingRequest and an action code in pendingAction, then runs checkPendingRequest.
  * That method reposts itself every 200 ms through handler while handler is set. Once the Future is
  * done, it shows a toast or dialog for that action and clears both fields. onPause drops the
@@ -31,6 +33,7 @@
 import com.melsazo.android.apps.anybalance.Provider;
 import com.melsazo.android.apps.anybalance.Account;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -58,6 +61,17 @@
 	Handler handler = new Handler();
 	LeaderClient api;
 	Animation fadeAnimation;
+
+	/**
+	 * Account selection dialog while it is showing, or null; the upload only starts from its OK
+	 * button.
+	 */
+	AlertDialog selectionDialog;
+	/** Check state of the entries in selectionDialog, one per stored account. */
+	boolean[] exportChecked;
+
+	/** Instance state key under which the checks of an open selection survive recreation. */
+	static final String STATE_EXPORT_CHECKED = "exportChecked";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -220,6 +234,7 @@
 				break;
 			}
 			case R.id.buttonExport: {
+				// Opens the account selection; the upload starts from its OK button.
 				exportAccounts(v);
 				break;
 			}
@@ -230,36 +245,58 @@
 	}
 
 	private void exportAccounts(View v) {
+		openExportSelection(null);
+	}
+
+	/**
+	 * Builds the ps_import request for the given accounts, or returns null after showing dialog 1
+	 * or 2 when the login or password is not usable.
+	 */
+	private JSONObject buildExportRequest(JSONArray accounts) throws JSONException {
+		String login = getLoginPhone();
+		if (login == null)
+			return null;
+
+		String password = ((EditText) findViewById(R.id.editTextPassword))
+				.getText().toString();
+		// An empty password shows dialog 2 and aborts the export.
+		if (TextUtils.isEmpty(password)) {
+			showDialog(2);
+			return null;
+		}
+
+		JSONObject req = new JSONObject();
+		req.put("accounts", accounts);
+		req.put("login", login);
+		req.put("password", password);
+		req.put("lang", getString(R.string.paystore_lang));
+		return req;
+	}
+
+	/**
+	 * Reads every stored account and shows the selection dialog for them. savedChecked is null for
+	 * a tap on the export button, which starts with all accounts checked, or holds the check state
+	 * saved before the activity was recreated.
+	 */
+	private void openExportSelection(boolean[] savedChecked) {
+		// A second tap while the selection is open does not stack another dialog.
+		if (selectionDialog != null)
+			return;
+
 		// Queries all rows with no projection, filter or order.
 		Cursor c = getContentResolver().query(AccountsContent.CONTENT_URI, null, null, null, null);
 
 		if (c == null)
 			return;
 
+		JSONArray candidates = new JSONArray();
 		try {
-			String login = getLoginPhone();
-			if (login == null)
+			// The login and password are checked before any row is read, so a bad login or
+			// password aborts before the list is built.
+			if (buildExportRequest(candidates) == null)
 				return;
 
-			String password = ((EditText) findViewById(R.id.editTextPassword))
-					.getText().toString();
-			// An empty password shows dialog 2 and aborts the export.
-			if (TextUtils.isEmpty(password)) {
-				showDialog(2);
-				password = null;
-			}
-
-			if (password == null)
-				return;
-
-			JSONObject req = new JSONObject();
-			JSONArray jaccounts = new JSONArray();
-			req.put("accounts", jaccounts);
-			req.put("login", login);
-			req.put("password", password);
-			req.put("lang", getString(R.string.paystore_lang));
-
-			// Each cursor row becomes one Account and one JSON entry in "accounts".
+			// Each cursor row becomes one Account and one candidate entry for the selection.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Account account = new Account(c);
@@ -285,22 +322,109 @@
 						esettings.put(pref, ssettings.opt(pref));
 				}
 
-				jaccounts.put(jacc);
+				candidates.put(jacc);
 
 				c.moveToNext();
 			}
-
-			pendingAction = 2;
-			pendingRequest = api.callAsync("ps_import", req);
-			v.setAnimation(fadeAnimation);
-			
-			checkPendingRequest();
-
 		} catch (JSONException e) {
-
+			return;
 		} finally {
 			// Runs on every exit path, including the early returns for a bad login or password.
 			c.close();
+		}
+
+		if (candidates.length() == 0) {
+			// With no stored accounts there is nothing to pick: a tap uploads the empty list
+			// straight away, while a restored selection simply ends.
+			if (savedChecked == null)
+				sendExport(candidates);
+			return;
+		}
+
+		boolean[] checked = new boolean[candidates.length()];
+		// A saved state only applies while the account count is unchanged; otherwise every
+		// account starts checked again.
+		if (savedChecked != null && savedChecked.length == checked.length)
+			System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+		else
+			Arrays.fill(checked, true);
+
+		showExportSelection(candidates, checked);
+	}
+
+	/**
+	 * Shows the stored accounts with check boxes; OK uploads only the checked ones and stays
+	 * disabled while none is checked, Cancel uploads nothing.
+	 */
+	private void showExportSelection(final JSONArray candidates, final boolean[] checked) {
+		String[] names = new String[candidates.length()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = candidates.optJSONObject(i).optString("name");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.import_accounts)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(anyChecked(checked));
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JSONArray selected = new JSONArray();
+				// Checked entries keep their cursor order in the uploaded list.
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i])
+						selected.put(candidates.opt(i));
+				}
+				sendExport(selected);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		selectionDialog = builder.create();
+		selectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectionDialog = null;
+				exportChecked = null;
+			}
+		});
+		exportChecked = checked;
+		selectionDialog.show();
+		// The button only exists once the dialog is shown.
+		selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+	}
+
+	private static boolean anyChecked(boolean[] checked) {
+		for (boolean b : checked) {
+			if (b)
+				return true;
+		}
+		return false;
+	}
+
+	/** Starts ps_import for the given accounts once the login and password pass their checks. */
+	private void sendExport(JSONArray accounts) {
+		try {
+			JSONObject req = buildExportRequest(accounts);
+			if (req == null)
+				return;
+
+			pendingAction = 2;
+			pendingRequest = api.callAsync("ps_import", req);
+			findViewById(R.id.buttonExport).setAnimation(fadeAnimation);
+
+			checkPendingRequest();
+		} catch (JSONException e) {
+
 		}
 	}
 
@@ -334,6 +458,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open selection is remembered; the login and password fields restore their own
+		// text.
+		if (selectionDialog != null)
+			outState.putBooleanArray(STATE_EXPORT_CHECKED, exportChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have their text back, so the credential checks see what the user
+		// typed before the activity was recreated.
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_EXPORT_CHECKED);
+		if (checked != null)
+			openExportSelection(checked);
+	}
+
+	@Override
 	protected void onPause() {
 		// A pollTask already queued still runs once, then sees the null handler and stops
 		// reposting.
@@ -349,4 +492,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the selection so its window does not outlive the activity; when the activity is
+		// being recreated its checks have already been saved.
+		if (selectionDialog != null)
+			selectionDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
